The component declarations defer their wiring mistakes to the worst possible moment. The view-model bridges cast both maps without looking at them, so a wrong binding only shows up when Hilt later reads the map. It then fails with a bare ClassCastException that names neither the key nor the map. The fragment builder bridge has the same problem with its cast to the concrete activity component. A class bound in both view-model maps is never noticed at all.

These mistakes should fail at the bridge, with an IllegalStateException naming the class and map involved, while correct graphs behave exactly as today.

Several places in this class hand Hilt a value that has only been asserted, never checked. ViewModelC declares its two sources with wildcard values, viewModelFactoryMap and giftCardViewModelFactoryMap. The final bridges getHiltViewModelMap and getHiltViewModelAssistedMap cast them to the types Hilt expects. The comment above the first cast already concedes the result: the cast always succeeds, and a value that is not a Provider<ViewModel> fails later with a ClassCastException when Hilt reads it. ActivityC.fragmentComponentBuilder is similar. It casts this to ActivityComponentImpl, and its comment notes that any other subclass makes the cast throw.

In every one of these cases, the exception that finally surfaces says which types clashed but not where the bad wiring lives. For the maps, nothing identifies the view-model class whose binding is wrong, or which of the two maps holds it. Some mistakes slip through with no exception at all. The bridges never look at keys, so a key that is not a ViewModel class passes. Nothing notices a class bound both as a plain provider and as an assisted factory.

What I want is for each bridge to check what it is about to return, and to throw an IllegalStateException that names the class and the map. A graph that is wired correctly must see no difference. The same map object is returned, uncopied, and the same builder is constructed.

For the maps I am adding one private static check on ViewModelC that takes both maps. Each bridge calls it before casting. It first walks the keys of each map and rejects any that are null or not assignable to ViewModel, naming the map in the message. It then walks the entries of the plain map. Each value must be an instance of javax.inject.Provider, which is already imported, and the same key must not appear in the assisted map. Checking keys before the entry loop means every key is known to be non-null by the time I call getName on it.

I considered checking only the map each bridge returns, since that is the smaller change. The overlap test needs both maps anyway, though. I also cannot be sure which bridge Hilt asks for first, so running the whole check from either side is the only way a conflict is caught no matter the order. The cost is that each bridge calls the other abstract getter once more. Building a map of providers should be cheap, so I accept that rather than add caching, which is a separate concern.

The Provider check can only go as far as erasure allows. I can confirm a value is a Provider, but not that it provides a ViewModel. A Provider of the wrong type still fails only when Hilt uses what it returns. The comment above the cast has to say exactly that, instead of the current wording that every wrong value fails late. The assisted map's values stay plain objects as before, and I impose nothing on them beyond the key checks and the overlap check.

Take a plain map in which some view-model class is mapped to an object that is not a Provider. Today getHiltViewModelMap returns the map unchanged. The failure comes later, inside Hilt, as a ClassCastException about Provider, with no mention of the class. After the change the same call throws an IllegalStateException reading "viewModelFactoryMap maps", then that class's name, then " to ", then the value, then ", which is not a Provider". A null value is covered too: instanceof is false, and the message shows null.

Now take a class present in both maps. Today both bridges return their maps and nothing reacts. After the change, either bridge throws an IllegalStateException naming the class "in both viewModelFactoryMap and giftCardViewModelFactoryMap". A key such as String.class in the assisted map would today pass silently. It now throws, saying that giftCardViewModelFactoryMap has a key which is not a ViewModel class.

For fragmentComponentBuilder I am testing this instanceof ActivityComponentImpl before the cast. When the test fails, I throw an IllegalStateException naming getClass().getName(). ActivityComponentImpl provides the inject methods and getViewComponentBuilder, so it is probably the one concrete ActivityC, and for it the bridge still returns a new FragmentCBuilder on every call. The alternative the other bridges suggest is an abstract getFragmentComponentBuilder for the Impl to supply. I rejected it because ActivityComponentImpl has no such method and would stop compiling. Keeping the construction here and only making the failure explicit changes nothing for the existing subclass.

This does change which exception type a miswired graph produces. It becomes IllegalStateException instead of ClassCastException, and it is thrown at the bridge instead of at Hilt's later read. That difference is the point of the work, and the task says so. One smaller difference: a getter that returns a null map now fails with a NullPointerException in the check rather than wherever Hilt first touches it. I am not adding a dedicated null check for that, because it would be a generic guard rather than a wiring check.

Compatibility with the Impl classes holds. ViewModelComponentImpl overrides giftCardViewModelFactoryMap with a raw java.util.Map return type, and that still overrides the wildcard declaration. The new members are private static or final, so no subclass has to supply anything new. No public name changes. Every comment I touch gets updated so it stays true: the file header, the ActivityC builder comment, the ViewModelC class comment, the two getter comments and the cast comment.

Tests should pin down each behaviour. A ViewModelC with well-formed maps must get back the very same map instances from both bridges. A non-Provider value, a non-ViewModel key in either map, and a key shared by both maps must each make both bridges throw IllegalStateException, with a message that contains the offending class name. For ActivityC, a test subclass that is not ActivityComponentImpl should get an IllegalStateException naming that subclass. ActivityComponentImpl should still receive a FragmentCBuilder, and a new one on each call.

@@ -4,7 +4,9 @@
  * getters and inject methods its Impl must supply. Where a Hilt interface expects a fixed method
  * name, a final bridge method forwards to the Impl's own abstract method. Builders link the
  * scopes: the singleton gives a retained builder, the retained component gives an activity
- * builder, and the activity component gives view and fragment builders.
+ * builder, and the activity component gives view and fragment builders. Bridges that cast check
+ * what they hand over first, so a wiring mistake fails there with an IllegalStateException that
+ * names the class involved, instead of a ClassCastException later inside Hilt.
  */
 package com.application.zomato.gooutandroid;
 
@@ -196,11 +198,16 @@
 
     /**
      * Unlike the other bridges, this one builds directly: each call makes a new FragmentCBuilder.
-     * It casts this to ActivityComponentImpl, so it works only when that is the concrete class;
-     * any other subclass makes the cast throw ClassCastException.
+     * The builder needs an ActivityComponentImpl, so any other subclass is rejected here with an
+     * IllegalStateException that names the actual class, instead of failing inside the cast.
      */
     @Override
     public final FragmentCBuilder fragmentComponentBuilder() {
+      if (!(this instanceof ActivityComponentImpl)) {
+        throw new IllegalStateException(
+            "fragmentComponentBuilder() needs an ActivityComponentImpl, but this component is a "
+                + getClass().getName());
+      }
       return new FragmentCBuilder((ActivityComponentImpl) this);
     }
   }
@@ -259,34 +266,74 @@
   }
 
   /**
-   * View-model scope. It supplies the two maps Hilt uses to create view models.
+   * View-model scope. It supplies the two maps Hilt uses to create view models, and checks both
+   * before handing either over, so a wrong binding fails with a message that names its key.
    */
   public abstract static class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * Map of plain view-model providers, handed to Hilt as getHiltViewModelMap.
+     * Map of plain view-model providers, handed to Hilt as getHiltViewModelMap. Every key must be
+     * a ViewModel class and every value a Provider.
      */
     public abstract Map<Class<?>, ?> viewModelFactoryMap();
 
     /**
-     * Map handed to Hilt as its assisted-injection map.
+     * Map handed to Hilt as its assisted-injection map. Every key must be a ViewModel class, and
+     * no key may also appear in viewModelFactoryMap.
      */
     public abstract Map<Class<?>, ?> giftCardViewModelFactoryMap();
 
     @Override
     @SuppressWarnings("unchecked")
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // The cast is unchecked because the declared map has wildcard values. The cast itself always
-      // succeeds, and a value that isn't a Provider<ViewModel> fails only when Hilt reads it, with
-      // a ClassCastException.
-      return (Map<Class<?>, Provider<ViewModel>>) viewModelFactoryMap();
+      Map<Class<?>, ?> plain = viewModelFactoryMap();
+      checkViewModelMaps(plain, giftCardViewModelFactoryMap());
+      // The cast is still unchecked because Provider's type argument is erased. Every value is now
+      // known to be a Provider, but one that provides the wrong type still fails only when Hilt
+      // uses what it returns.
+      return (Map<Class<?>, Provider<ViewModel>>) plain;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
+      Map<Class<?>, ?> assisted = giftCardViewModelFactoryMap();
+      checkViewModelMaps(viewModelFactoryMap(), assisted);
       // Same unchecked cast for the assisted map, whose values stay plain objects.
-      return (Map<Class<?>, Object>) giftCardViewModelFactoryMap();
+      return (Map<Class<?>, Object>) assisted;
+    }
+
+    /**
+     * Checks both maps together, so either bridge catches a class bound in both. Keys are checked
+     * first, so every key is a non-null ViewModel class by the time the entries are read.
+     */
+    private static void checkViewModelMaps(Map<Class<?>, ?> plain, Map<Class<?>, ?> assisted) {
+      checkViewModelKeys(plain, "viewModelFactoryMap");
+      checkViewModelKeys(assisted, "giftCardViewModelFactoryMap");
+      for (Map.Entry<Class<?>, ?> entry : plain.entrySet()) {
+        if (!(entry.getValue() instanceof Provider)) {
+          throw new IllegalStateException(
+              "viewModelFactoryMap maps " + entry.getKey().getName() + " to " + entry.getValue()
+                  + ", which is not a Provider");
+        }
+        if (assisted.containsKey(entry.getKey())) {
+          throw new IllegalStateException(
+              entry.getKey().getName()
+                  + " is in both viewModelFactoryMap and giftCardViewModelFactoryMap");
+        }
+      }
+    }
+
+    /**
+     * Throws if a key of the map is null or not a ViewModel class, naming the map in the message.
+     */
+    private static void checkViewModelKeys(Map<Class<?>, ?> map, String mapName) {
+      for (Class<?> key : map.keySet()) {
+        if (key == null || !ViewModel.class.isAssignableFrom(key)) {
+          throw new IllegalStateException(
+              mapName + " has key " + key + ", which is not a ViewModel class");
+        }
+      }
     }
   }
 
